Scene 17 only plays correctly the first time. Becoming ready is meant to replay the whole scene, but the steps restart over whatever the last pass left behind. Jack begins his climb from where he previously ended, so he travels further out of place each time, and the standing Jack is already on screen. A climb still running when the scene restarts also carries on into the new pass.

Every pass should open with both Jacks hidden at their starting places and no old climb running. The climbing Jack should disappear when the standing Jack takes over, and the standing Jack should settle into idle once instead of restarting it on every loop.

The comment in markReady says that each ready call replays the whole scene, and restartSteps does send the chain back to its first step. What it is given to replay is the problem. The two Jacks are hidden and put at their starting positions only while the entities are looked up, so nothing in markReady puts them back before the steps run again.

The climb makes this visible because its target is relative. The first step tweens jackB to his current Y minus 800. Suppose the content offset Y is 100. Jack B is placed at 500, and the first pass moves him to -300, which is right. On the second pass he still stands at -300, so the target becomes -1100, and a third pass would aim at -1900. Each replay shows the climb in a different place.

Jack A has the matching fault. He is made invisible at lookup and visible in the tween callback, and nothing in those lines hides him again. On a replay he is therefore already on screen, probably still idling, while Jack B is meant to be climbing. The reveal at the end of the climb then reveals nothing.

An interrupted pass is worse. If the scene becomes ready again halfway through the three seconds, with Jack B at about 100, the first step starts a second tween aimed at -700 while the first is still heading for -300. Both write the same coordinate, and the older one finishes first and fires its callback, so Jack A drops in while the newer climb is still under way.

Two smaller faults sit in the same handover. The callback shows Jack A but never hides Jack B, although the two entities are the same boy in two states. And the loop listener that switches from s6_boy_drop to s6_boy_idle1 stays installed afterwards, so each time the idle animation loops it is set and played again from the start, even though it is already requested as looping.

I want one place that says what the stage looks like before the climb. That is restageJacks: it hides both Jacks and puts them at the same coordinates used today, 200 to the left and 200 to the right of the content offset and 400 above it. setUpEntities calls it once both entities exist, so the state after loading is what it is now, and markReady calls it before restartSteps. The order matters, because I do not know that restartSteps waits for a later frame before running the first step; restaging first is right either way.

The alternative the code suggests is to make the target absolute and leave the rest alone. That fixes where the climb ends but not where it begins: on a second pass Jack B would already be at his target and would not move at all. Once his start is restored, the relative target is correct again, so I keep it. With the offset at 100, every pass now runs from 500 to -300, including one that follows an interrupted climb.

Stopping the leftover climb needs the tween manager. I could keep a reference to the running tween and kill it, but the tween engine can pool its objects, and a reference held past the end of a climb might then point at a tween used for something else. Asking the manager to kill by target and tween type avoids that, because it only touches a live tween that moves Jack B. A killed tween does not deliver its completion callback, so the old pass can no longer bring Jack A on.

I also want a small record of where Jack is: waiting, climbing, dropping or idle. It does two jobs. restageJacks asks the manager to kill only when the stage is climbing, so the call made during setup never touches the tween manager, which so far is used only once the steps are running. The loop listener uses the same record to tell the end of the drop from any other loop.

That second check covers more than the repeated idle. When a replay starts, Jack A is hidden but probably still animating, with the listener of the previous pass attached. Its loops arrive while the stage is waiting or climbing and must do nothing. With the check, only a loop received while dropping starts the idle animation, and it moves the stage on to idle so the next loop is ignored. I prefer this to clearing the listener with null, since I would have to confirm that the animation class accepts null.

In the drop itself I set the stage to dropping only after the drop animation has been started. A listener left from an earlier pass is still attached until setLoopListener replaces it, so it should not be able to mistake the last idle loop for the end of the drop. The rest of the sequence keeps its order: show Jack A, start the drop without looping, then attach the listener.

Moving the climb, the drop and the settling into methods of their own is part of the work and not only tidying. At present the three stages are nested as a listener inside a callback inside a runnable, and each now has a stage to check or record. The runnable in the first step just starts the climb and still returns at once, so the ambient animations after it in the chain are queued as before.

The change a viewer notices on a first pass is that Jack B goes away when Jack A appears. If his end point, 400 below the content offset, is already off screen, even that is invisible. One other difference is that the starting coordinates are worked out again at each ready call, so if the content offset has changed since setup the Jacks follow it, which seems the better result. JackbeanScene17Game takes this world as a type parameter; the constructor, the public entity fields and the overridden methods keep their signatures, so it is unaffected.

A test should pin three paths, given a world whose tween manager can be stepped by hand. After a full pass and a second markReady, both Jacks are hidden and Jack B is back at 400 above the content offset. After a markReady in the middle of a climb, advancing past the old climb's remaining time must not show Jack A, and the new climb must still end at 400 below the offset. And after the drop, the first loop starts s6_boy_idle1 while further loops start nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs scene 17 as a short chain of story steps. init preloads the climb sound, looks up entities
  * by asset key and hides both Jacks. It then queues four steps: the climb plus ambient animations,
- * a narration line, a move to the next scene, and a plain step. markReady enables the world,
- * restarts the steps and loops the background music. reload disables the world and exits the game
- * after half a second.
+ * a narration line, a move to the next scene, and a plain step. markReady enables the world, puts
+ * both Jacks back at their starting places, restarts the steps and loops the background music.
+ * reload disables the world and exits the game after half a second.
  */
 package com.obmebex.lms.zhstory.jackbean.scene17;
 
@@ -49,6 +49,25 @@
     // 杰克处于攀爬状态
     public BaseStoryEntity jackB;
 
+    // Tween type that moves an entity's Y coordinate.
+    private static final int TWEEN_Y = 201;
+
+    /**
+     * How far Jack has got in the current pass of the scene.
+     */
+    private enum JackStage {
+        // Both Jacks are hidden at their starting places.
+        WAITING,
+        // Jack B is visible and his climb tween is running.
+        CLIMBING,
+        // Jack A has replaced Jack B and plays the drop once.
+        DROPPING,
+        // Jack A loops the idle animation.
+        IDLE
+    }
+
+    private JackStage jackStage = JackStage.WAITING;
+
 
     public JackbeanScene17World(JadeAsset asset) {
         super(asset);
@@ -73,18 +92,29 @@
         vineRattan = (BaseStoryEntity) getEntity2("s6_vine_rattan");
         //杰克A
         jackA = (BaseStoryEntity) getEntity2("jack_a");
-        // Places Jack A 200 left of and 400 above the content offset, then mirrors bone86
-        // horizontally.
-        jackA.setPosition(getContentOffsetX() + -200, getContentOffsetY() + 400);
+        // Mirrors bone86 horizontally.
         jackA.getAnimation().setBoneFlipX("bone86", true);
-        // Stays hidden until Jack B's climb tween finishes.
-        jackA.setVisibility(Entity.INVISIBLE);
         //杰克B
         jackB = (BaseStoryEntity) getEntity2("jack_b");
-        // Jack B starts 200 right of the content offset at the same height. It is hidden until the
-        // first step shows it.
+        restageJacks();
+    }
+
+    /**
+     * Puts both Jacks back as they are before the climb, whatever point the last pass reached.
+     */
+    private void restageJacks() {
+        // A climb left over from an interrupted pass would keep moving Jack B and then show Jack A.
+        if (jackStage == JackStage.CLIMBING) {
+            getTweenManager().killTarget(jackB, TWEEN_Y);
+        }
+        jackStage = JackStage.WAITING;
+
+        // Jack A waits 200 left of and 400 above the content offset until the climb finishes.
+        jackA.setVisibility(Entity.INVISIBLE);
+        jackA.setPosition(getContentOffsetX() + -200, getContentOffsetY() + 400);
+        // Jack B waits 200 right of it at the same height until the first step shows him.
+        jackB.setVisibility(Entity.INVISIBLE);
         jackB.setPosition(getContentOffsetX() + 200, getContentOffsetY() + 400);
-        jackB.setVisibility(Entity.INVISIBLE);
     }
 
     /**
@@ -105,34 +135,7 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-
-                        // "climbstem" was loaded by playSharedAudio in init.
-                        playAudioClip("climbstem");
-                        jackB.setVisibility(Entity.VISIBLE);
-                        jackB.getAnimation().setAnimation("b_1", true);
-                        jackB.getAnimation().play();
-                        // The target is read when the action runs. For example, a Y of offsetY +
-                        // 400 moves to offsetY - 400 over 3 seconds.
-                        Tween.to(jackB, 201, 3.0f)
-                                .target(jackB.getY() - 800)
-                                .start(getTweenManager()).setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                // Tween结束后显示杰克A并播放下落动画，循环时切换到待机动画
-                                jackA.setVisibility(Entity.VISIBLE);
-                                // The drop plays once. The loop listener set next switches Jack A
-                                // to the looping idle animation.
-                                jackA.getAnimation().setAnimation("s6_boy_drop", false);
-                                jackA.getAnimation().play();
-                                jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
-                                    @Override
-                                    public void onLoop(AnimationEntity animation) {
-                                        jackA.getAnimation().setAnimation("s6_boy_idle1", true);
-                                        jackA.getAnimation().play();
-                                    }
-                                });
-                            }
-                        });
+                        startClimb();
                     }
                 }),
                 // 播放动画
@@ -167,6 +170,59 @@
     }
 
 
+    /**
+     * Shows Jack B and starts his climb. The end of the tween hands over to Jack A.
+     */
+    private void startClimb() {
+        jackStage = JackStage.CLIMBING;
+        // "climbstem" was loaded by playSharedAudio in init.
+        playAudioClip("climbstem");
+        jackB.setVisibility(Entity.VISIBLE);
+        jackB.getAnimation().setAnimation("b_1", true);
+        jackB.getAnimation().play();
+        // restageJacks has put Jack B at offsetY + 400, so he moves to offsetY - 400 over 3 seconds.
+        Tween.to(jackB, TWEEN_Y, 3.0f)
+                .target(jackB.getY() - 800)
+                .start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                dropJack();
+            }
+        });
+    }
+
+    /**
+     * Tween结束后隐藏杰克B，显示杰克A并播放下落动画
+     */
+    private void dropJack() {
+        jackB.setVisibility(Entity.INVISIBLE);
+        jackA.setVisibility(Entity.VISIBLE);
+        jackA.getAnimation().setAnimation("s6_boy_drop", false);
+        jackA.getAnimation().play();
+        // Set after the drop has started, so a listener from an earlier pass cannot end it early.
+        jackStage = JackStage.DROPPING;
+        jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
+            @Override
+            public void onLoop(AnimationEntity animation) {
+                settleJack();
+            }
+        });
+    }
+
+    /**
+     * Switches Jack A from the drop to the looping idle animation. Loops reported at any other
+     * stage, such as those of the idle animation itself, are ignored.
+     */
+    private void settleJack() {
+        if (jackStage != JackStage.DROPPING) {
+            return;
+        }
+        jackStage = JackStage.IDLE;
+        jackA.getAnimation().setAnimation("s6_boy_idle1", true);
+        jackA.getAnimation().play();
+    }
+
+
     @Override
     public void reload() {
         // The world is disabled before the 0.5 second delay, so it stays disabled while the exit
@@ -198,8 +254,10 @@
     public void markReady() {
         enable();
 
-        // Enables the world first, then restarts from the first step, so each ready call replays
-        // the whole scene.
+        // Enables the world first, then restages the Jacks and restarts from the first step, so
+        // each ready call replays the whole scene. The Jacks must be back in place before the
+        // first step runs, because the climb is measured from where Jack B stands.
+        restageJacks();
         restartSteps();
 
         // 播放bg音乐
